When no bound phone is stored, the pay password dialog starts third-party auth, and its form appears only once the presenter asks for it. If that never happens, the user closes or backs out of an unfinished dialog and the log says nothing about it. Make this wait traceable. The log should tell which starting state was taken, how long after auth started the form was shown, and when the dialog was closed or left by back before that, with the time waited. Never log the phone number, code or password. What the user sees must not change.

The dialog has two ways to start, and initData picks between them. If BindPhoneFlow.getPhoneNo() is null or empty, it calls mPresenter.thirdPlatformAuth() and, as the comment there says, the form is not shown at that point. Otherwise it makes rlMainDialog visible and fills in the stored number. In the first case the only thing here that shows the form afterwards is showDialogView, which the presenter has to call. Neither path leaves any trace, so a report of an empty dialog cannot be matched to a cause: I cannot tell whether auth was started, whether it was slow, or whether the form was never asked for.

What I want to be able to answer from a log is narrow: which branch ran, whether the presenter came back, and how long that took. So I remember the moment auth starts in one field, mAuthStartTime, where 0 means nothing is pending. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment during the wait would otherwise give a nonsense or negative duration. A separate boolean next to the timestamp would only be a second thing to keep in step.

The timestamp has to be set before thirdPlatformAuth() is called, not after. The presenter probably answers asynchronously, but nothing in this class guarantees it. If it called showDialogView from inside that call, a later assignment would mark the wait as pending after the form was already up, and the next close would be reported wrongly. With the assignment first, an immediate answer simply logs a wait of about 0 ms.

Take an empty stored phone with the presenter answering 1200 ms later. Today the form becomes visible and nothing is logged. With the change there is an info line saying that auth is starting, then another saying the presenter shows the form 1200 ms after auth started, and the field returns to 0, so a later close is silent. Now take the same start with the user closing after 8000 ms and no answer. Today closeDialog runs super.closeDialog() and destroySendTimer() without a word; afterwards a warning first says the dialog was closed before the presenter showed the form, 8000 ms after auth started.

Leaving by back needs the same check, because onBack goes through DialogManager.back() and I should not assume that this ends in closeDialog. Both call one small private method, which is given the event name and returns at once when nothing is pending. If back does turn out to reach closeDialog, two warnings appear, one per event, which is still readable. I deliberately do not reset the field on leaving: an answer that arrives after the dialog has been closed then still logs its real delay, and that is a useful clue in itself.

showDialogView can also be called when nothing is pending, for example a second time. I log that at debug level and not as a warning, since the presenter may have good reasons I have not checked. In every case the visibility call still runs after the logging, so the form behaves as before. The starting state and the normal answer are info, and only leaving with auth unfinished is a warning, which makes that case easy to filter for.

The content of the messages matters on this screen. It handles a phone number, an SMS code and a payment password, so the lines carry only the branch, the event and a duration. Even a masked number would add nothing to the question being asked. I use android.util.Log directly; the project may have its own logging wrapper, which is worth checking, but the platform class needs no assumptions about it.

NDMoreBeanRechargeViewDialog opens this dialog by class through DialogManager.showDialog, and that is unaffected because no constructor or public method changes signature. CommplatformDialogsTest shows it too, so its environment has to provide Log and SystemClock; it probably does, since it already shows dialogs, but that should be confirmed. A test should pin down three things: closing with auth unanswered gives one warning, closing after showDialogView gives none, and a stored phone number never appears in any logged message.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +32,14 @@
  * Description: 设置支付密码对话框
  */
 public class ModifyPayPasswordDialog extends BaseDialog implements IModifyPayPasswordView, View.OnClickListener {
+    private static final String TAG = "ModifyPayPasswordDialog";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of third-party auth, or 0 when auth was not
+     * started or the presenter has already shown the form. Used for logging only.
+     */
+    private long mAuthStartTime;
+
     private EditText mEtMobileNo;
     private Button mBtnSend;
     private EditText mEtVerifyCode;
@@ -89,8 +99,13 @@
         // A null or empty stored phone sends the flow to the presenter's third-party auth, and the
         // form is not shown here.
         if (TextUtils.isEmpty(BindPhoneFlow.getPhoneNo())) {
+            Log.i(TAG, "no bound phone stored, starting third-party auth");
+            // Set before the call, in case the presenter answers through showDialogView at once.
+            mAuthStartTime = SystemClock.elapsedRealtime();
             mPresenter.thirdPlatformAuth();
         } else {
+            // The number itself is never logged.
+            Log.i(TAG, "bound phone stored, showing the form at once");
             rlMainDialog.setVisibility(View.VISIBLE);
             mEtMobileNo.setText(BindPhoneFlow.getPhoneNo());
             // Disabled so getMobileNo keeps returning the stored number.
@@ -143,14 +158,29 @@
 
     @Override
     public void closeDialog() {
+        logUnfinishedAuth("closed");
         // The send timer is stopped after the base close so its countdown does not keep running
         // once the dialog is gone.
         super.closeDialog();
         mPresenter.destroySendTimer();
     }
 
+    /**
+     * Warns that the dialog is being left while third-party auth has not led to the form yet.
+     * Logs nothing when no auth is pending.
+     */
+    private void logUnfinishedAuth(String event) {
+        if (mAuthStartTime == 0) {
+            return;
+        }
+        Log.w(TAG, event + " before the presenter showed the form, "
+                + (SystemClock.elapsedRealtime() - mAuthStartTime)
+                + " ms after third-party auth started");
+    }
+
     @Override
     public void onBack() {
+        logUnfinishedAuth("left by back");
         // Goes back to the previous dialog. If the presenter reports a change and that dialog is
         // an AccountSetDialog, its info is refreshed to show the updated account state.
         BaseDialog preDialog = DialogManager.back();
@@ -203,6 +233,15 @@
 
     @Override
     public void showDialogView() {
+        if (mAuthStartTime != 0) {
+            Log.i(TAG, "presenter shows the form, "
+                    + (SystemClock.elapsedRealtime() - mAuthStartTime)
+                    + " ms after third-party auth started");
+            // Cleared so that a later close or back is not logged as unfinished auth.
+            mAuthStartTime = 0;
+        } else {
+            Log.d(TAG, "showDialogView called with no third-party auth pending");
+        }
         rlMainDialog.setVisibility(View.VISIBLE);
     }
 }
